The new-photo notification counts broadcasts rather than photos. When the same picture is announced more than once, its path resolves to the same file each time and is appended to the pending list again. Repeats inflate the count, can trigger the notification early with an overstated number ("4 new photos" for three pictures) and can start a notification for a photo that was already counted. Lists saved so far may already hold such repeats.

Each distinct file path should count once: when a broadcast arrives, when the list is read back, and when it is written. The stored ";;"-joined format must not change.

Today a NEW_PICTURE broadcast resolves its URI through queryFilePath and loads the stored list with loadFilePaths. It then calls filePaths.add(filePath) without checking anything and filters the combined list. Nothing in filterInvalidFilePaths looks for repeats. It only drops empty paths, unreadable images, old dates, paths outside DCIM and files without valid EXIF. A second broadcast for the same picture passes every check, because it really is a valid recent camera photo. The path ends up in the list twice, gets saved twice by saveFilePaths, and is counted twice by reachedNotifyThreshold.

Take an example with the default threshold of 4. The stored value is "a;;b;;c", and a broadcast arrives that resolves again to c. The list becomes [a, b, c, c], its size is 4, and if the user is logged in the notification is posted with a title claiming four new photos. Only three pictures exist. Under the new behaviour the same broadcast finds c already recorded, logs it and returns. The stored list stays [a, b, c] and no notification goes out.

I want the check in three spots. The first is the receive path, where a repeat is caught before it is added. There I return early rather than merely skip the add. If the path is already stored, an earlier broadcast already ran the filter, the save and the threshold check for an identical list. Running them again could only post or re-post a notification for a photo that was already accounted for, or start another fast login. The early return sits after the daily-limit and settings checks, so it adds no cost to broadcasts that are suppressed anyway.

The second spot is loadFilePaths. Lists saved up to now may already contain repeats, and the click and clear path compares the raw loaded size against the threshold to decide whether to report and bump today's counter. If repeats are dropped at load time, every consumer counts distinct photos: the receive path, the login event handler and the click/clear handling. For example, a stored "a;;a;;b" now loads as [a, b] instead of [a, a, b]. I keep the first occurrence, so the order stays the order of arrival.

The third spot is saveFilePaths, the only writer of paths into the stored string. Skipping a path that was already written there means a list with repeats never reaches preferences again, whatever its source. The stored format itself stays the same ";;"-joined string, so anything already saved still reads back.

I considered putting the de-duplication into filterInvalidFilePaths instead. That method is about the validity of each photo, though, and its result decides whether onEventUIThread writes back. The click and clear branch also never calls it, so a repeat stored before this change would still inflate the count that decides whether the click is reported. Folding it into loading and saving covers every path with one rule. A plain HashSet<String> is enough, since paths are compared as exact strings, just as they are stored. That needs a java.util.HashSet import next to the existing collection imports.

Some edge cases remain. Two different content URIs that resolve to the same file are caught as well, because the comparison is on the resolved path, not the URI. Paths that differ only in the mount name, such as sdcard0 and sdcard1, are not merged. They name different files, and only isInDcimDir treats mount names as interchangeable, for its directory test. An empty stored string still loads as an empty list, and saving an empty list still writes nothing.

Tests should pin down four things. Two broadcasts resolving to the same path leave a single entry and do not reach the threshold on their own. A stored value with repeats loads with each path once, in first-seen order. Saving a list with repeats writes each path once, joined by ";;". A click after a notification with three distinct photos, stored with one repeat, is not counted against today's limit when the threshold is 4.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class NewPhotoReceiver extends BroadcastReceiver implements IObserver.main
@@ -157,6 +158,14 @@
         return;
       }
       ArrayList<String> filePaths = loadFilePaths(context);
+      // The same picture can be announced more than once, and each announcement resolves to the
+      // same file path. It is counted only once: an earlier broadcast already filtered, saved and
+      // checked an identical list, so a repeat neither grows the list nor notifies again.
+      if (filePaths.contains(filePath))
+      {
+        QZLog.d(logTag, "onReceive: ignore, photo already recorded, filePath = " + filePath);
+        return;
+      }
       // The new path joins the stored ones before filtering so all are judged by the same rules;
       // for example, three stored paths plus this one gives a count of four.
       filePaths.add(filePath);
@@ -463,14 +472,17 @@
   private ArrayList<String> loadFilePaths(Context context)
   {
     ArrayList<String> filePaths = new ArrayList<String>();
+    HashSet<String> seenPaths = new HashSet<String>();
     // For example, "a;;b" gives [a, b]; an empty stored string splits to a single empty entry,
-    // which is skipped, giving an empty list.
+    // which is skipped, giving an empty list. A path stored more than once, as in "a;;a;;b", is
+    // kept at its first position only, giving [a, b], so every count made from the list counts
+    // distinct photos.
     String[] storedPaths = PreferenceManager.getDefaultGlobalPreference(context).getString(filePathsKey, "").split(";;");
     int count = storedPaths.length;
     for (int index = 0; index < count; index++)
     {
       String filePath = storedPaths[index];
-      if (!TextUtils.isEmpty(filePath))
+      if (!TextUtils.isEmpty(filePath) && seenPaths.add(filePath))
         filePaths.add(filePath);
     }
     return filePaths;
@@ -483,9 +495,12 @@
       return;
     SharedPreferences preferences = PreferenceManager.getDefaultGlobalPreference(context);
     String joined = "";
+    HashSet<String> seenPaths = new HashSet<String>();
     for (String filePath : filePaths)
     {
-      if (TextUtils.isEmpty(filePath))
+      // Empty paths and repeats of a path already written are skipped, so the stored string never
+      // holds the same photo twice.
+      if (TextUtils.isEmpty(filePath) || !seenPaths.add(filePath))
         continue;
       // The first path is written as is and each later one is preceded by ";;", giving "a;;b" for
       // [a, b].
